ErrorPage shows the no-connection image and generic text for HTTP error statuses it has no entry for, such as 403 or 429, and drops the response's message. Those statuses should appear as server-reported errors with that message, or generic text when it is empty.

The `when` on `it.code` handles a fixed list of codes, and everything else lands in `else`. That branch passes only `R.drawable.ic_no_connection` and the callback to `ErrorContent`, so the title and description come from the defaults and `it.message` is never read. For a 403 or a 429 this is misleading: the server did answer, yet the image suggests a connection problem, and the reason it gave is lost.

I add a branch for `in 400..599` directly after the 503 entry, with the same image and title as 503: `R.drawable.ic_error` and `FDString.generalUhOh()`. Listing 401, 403, 429 and so on one by one would leave the same gap for the next status. Passing `it.message` from `else` would fix the text but keep the wrong image, and it would also affect codes that are not HTTP statuses at all, whose messages are probably not written for users. So `else` keeps its result for those codes, with a comment saying what it now covers.

The order matters, because `when` takes the first matching branch. The range has to come after the individual entries within 400 to 599 so that they keep their own result. 1028 lies outside the range, so it still draws nothing. An empty message needs care too, since we cannot assume every such response carries one: `ifEmpty` substitutes `FDString.generalSomethingWentWrong()`, so the page still shows a description. The 503 entry keeps passing its message unchanged.

Take code 403 with the message "Access denied". Today it gives the no-connection image and the default texts; with the range it gives the error image, the `generalUhOh` title and "Access denied". Code 429 with an empty message gives the same image and title with the something-went-wrong text. Code 600 still reaches `else`. Tests should pin down those three cases, the bounds 400 and 599, and that 503 looks as it does now. The callback is passed on in the new branch as well, so retry remains available for these statuses.

@@ -81,6 +81,15 @@
           function,
         )
         503 -> ErrorContent(R.drawable.ic_error, FDString.generalUhOh(), it.message, function)
+        // Every other HTTP error status looks like 503, because the server did answer. The entries
+        // above match first, so 404 and 502 keep their own look. An empty response message falls
+        // back to the something-went-wrong text, so the page always has a description.
+        in 400..599 -> ErrorContent(
+          image = R.drawable.ic_error,
+          title = FDString.generalUhOh(),
+          description = it.message.ifEmpty { FDString.generalSomethingWentWrong() },
+          function = function,
+        )
         // 1004 ignores the response text and shows a fixed empty-search title and description.
         1004 -> ErrorContent(
           R.drawable.ic_empty,
@@ -90,6 +99,8 @@
         )
         // 1028 draws nothing, so the column stays empty apart from its background.
         1028 -> {}
+        // Any remaining code is not an HTTP error status, so the response text is ignored and the
+        // no-connection image is shown with the default title and description.
         else ->
           ErrorContent(
             image = R.drawable.ic_no_connection,
